Once a cell is open in the inline editor there is no way to back out of an edit. Every close path writes the editor's text into the cell, and while the sheet's isSelectPartialFlag is set each keystroke already reaches the cell, so closing without saving would not undo anything either. Users with a hardware keyboard expect Escape to throw the edit away and put the cell back exactly as it was. Callers also need a programmatic way to close the editor without saving, and a way to switch the Escape behaviour off for sheets that want to keep it.

Today the only way to close the overlay is hideEditor. Once the editor id is still in the container, it checks whether the editor is shown and in edit mode. If so, it sets the sheet's activeRow to pageId, calls host.setText with whatever the EditText holds, and refreshes the sheet with refresh2(false). After that it restores the data id from textColorValue, removes the view, clears the engine's activeEditor and keyboardOpen, hides the keyboard and, when keyboardMode and measureOffset are both non-zero, restores the measure height. Nothing in that path lets the edit be abandoned. EditorView drives the editor through popup.hideEditor(), so every close is a commit.

Simply skipping the write-back in a cancel path is not enough. The text watcher's afterTextChanged pushes each change into the host straight away while the sheet's isSelectPartialFlag is set: it locks the form, notifies the scroll pane and calls InlineEditor.host.setText(text). On such sheets the host already holds the edited text long before the editor closes. A real cancel has to put the old text back, not merely decline to copy the new one.

That means the old text has to be captured when the editor opens. The obvious candidate, the EditText's contents right after setText, is the wrong one. showEditor changes the host text before showing it: it drops one trailing newline, turns a lone "\n" into an empty string, and replaces literal backslash-n pairs with the platform line separator. Writing that back would not reproduce the cell. So I keep the raw value of this.host.getText() in a new field, assigned on the line right after display is read and before any of that clean-up. For a host text of "ab\n" the editor shows "ab", but the saved value stays "ab\n".

For the structure I split hideEditor into a private hideEditor(boolean commit). The public no-argument hideEditor stays and calls it with true, so EditorView's popup1.hideEditor() and every other existing caller behave exactly as before. A new public cancelEditor calls it with false. I prefer this to duplicating the teardown. The teardown part, which restores the data id, detaches the view, clears the engine flags, hides the keyboard and restores the measure height, has to happen identically in both cases. Two copies would drift apart. The only branch that differs is the write-back.

In the shared method the commit branch gains a commit condition in front of its existing test. An else-if handles the cancel. When commit is false, the saved text is not null and the editor is in edit mode (not read-only, not scrollable, not readOnly), the method compares the saved text with host.getText(). It writes back only when they differ. In that case it mirrors the commit branch: it sets activeRow to pageId, calls host.setText with the saved text and calls refresh2(false). When nothing changed, typically because isSelectPartialFlag is off and the host was never touched, it skips the write and the refresh. That avoids a needless redraw, so a cancel on an untouched cell does nothing but tear down.

I leave out the editText.isShown() requirement in the cancel branch on purpose. The commit branch needs it because it reads from the editor. The restore reads only from the host and the saved string, and it should undo live changes even if the view happens not to be on screen at that moment. In view mode, meaning a scrollable sheet, a read-only host or readOnly, neither branch writes anything, so cancelEditor and hideEditor tear down identically there.

At the end of the teardown, after the measure height is restored, the saved text is set to null. That block only runs while the editor id is in the container. Once the view is gone, a later hideEditor from EditorView finds nothing and returns. So a cancel cannot be undone by a follow-up commit of stale editor text, and the saved string does not outlive the session it belongs to.

For the keyboard side I handle Escape in the existing OnKeyListener. That listener is only installed in edit mode, which is exactly where cancelling makes sense. onKey is called for both ACTION_DOWN and ACTION_UP. I consume both by returning true, so the EditText never sees Escape, but I call cancelEditor only on ACTION_UP so the teardown runs once. The check sits before the existing try and switch. Delete and Enter keep their current handling and still return false. I add a short comment inside onKey saying that Escape, unlike the keys below, is consumed. That way the nearby remark that returning false lets the EditText process the key stays accurate for the keys it describes. The cancelEditor call gets its own try with TempFiles.logException, matching how the rest of the listener treats failures.

The option to turn this off is a public boolean, cancelOnEscape, defaulting to true. With it false, Escape passes through the listener untouched and reaches the EditText as it does today. Making it default on is a small behaviour change for hardware-keyboard users. Today Escape inside this EditText does nothing useful, so I accept that. Callers who construct the editor, such as EditorView, can clear the flag right after construction and before showEditorDelayed.

There is an interaction with the focus listener. Removing the view makes the EditText lose focus, and that listener requests focus again and posts the keyboard hide. This happens on every hideEditor today, so cancel adds nothing new there. The textWatcher is not fired by removing the view, because the text does not change. The restore goes through host.setText, not editText.setText, so it cannot feed back into the watcher either.

A worked example: the host text is "ab\n", isSelectPartialFlag is true, and the user types "c". The editor shows "ab", then "abc", and afterTextChanged sets the host to "abc". Today, pressing Escape does nothing, and the eventual hideEditor commits "abc". With the change, releasing Escape calls cancelEditor. The host holds "abc", which differs from the saved "ab\n", so activeRow is set, the host goes back to "ab\n", the sheet refreshes, and the normal teardown follows. With isSelectPartialFlag false, the same typing leaves the host at "ab\n". The comparison finds no difference, nothing is written or refreshed, and only the teardown runs.

Edge cases worth noting: if cancelEditor is called before showEditor ever ran, container is still null and it returns at once, like hideEditor. If showEditor returned early for empty content or an inactive host, the saved text is not set by that call, because both returns come before it is assigned, and the id is not in the container, so cancel does nothing. The saved text is then overwritten on the next show. The static host is shared across instances, but the saved text is per instance and is read through the same host the commit path already uses, so the two paths stay consistent.

A test should pin down several behaviours. hideEditor still writes the editor text back. cancelEditor with live updates restores the raw original, trailing newline included. cancelEditor on an untouched host performs no setText and no refresh. Escape is consumed on both key actions but cancels only once, on release. With cancelOnEscape false, Escape is not consumed. A hideEditor call after a cancel leaves the host text alone.

@@ -92,6 +92,16 @@
 	 */
 	static EditorView host;
 	public boolean readOnly = false;
+	/**
+	 * Host text as it was when showEditor last opened the editor, before any display clean-up,
+	 * so that cancelEditor can put it back exactly. Cleared once the editor is hidden.
+	 */
+	String originalText = null;
+	/**
+	 * When true, Escape in edit mode closes the editor through cancelEditor instead of reaching
+	 * the EditText. Set it to false to leave Escape to the EditText.
+	 */
+	public boolean cancelOnEscape = true;
 	Point2 margins = new Point2();
 	int offsetX = 0, offsetY = 0;
 	/**
@@ -207,6 +217,9 @@
 		this.host.getForm().setActiveSheet(this.host.getSheet());
 		
 		String display = this.host.getText();
+		// Saved before the trailing newline and backslash-n handling below, so a cancel restores
+		// the exact host text.
+		originalText = display;
 		// Drops one trailing newline only, so "ab\n\n" becomes "ab\n".
 		if(display.length() > 0 && display.charAt(display.length() - 1) == '\n') display = display.substring(0, display.length() - 1);
 
@@ -465,6 +478,17 @@
 
 				@Override
 				public boolean onKey(View v, int keyCode, KeyEvent event) {
+
+					// Unlike the keys below, Escape is consumed on both actions while
+					// cancelOnEscape is set, and abandons the edit on release.
+					if (keyCode == KeyEvent.KEYCODE_ESCAPE && cancelOnEscape) {
+						if (event.getAction() == KeyEvent.ACTION_UP) {
+							try {
+								InlineEditor.this.cancelEditor();
+							} catch (Exception ex) {TempFiles.logException(ex);}
+						}
+						return true;
+					}
 
 					try {
 						switch (keyCode) {
@@ -796,12 +820,30 @@
 	}
 	
 	/**
-	 * Acts only while the editor's id is still in the container. In edit mode, with the editor
-	 * shown, the text is written back to the host and the sheet is refreshed. It then restores the
-	 * data id, detaches the view, clears the engine's editor and keyboard state and restores the
-	 * measure height.
+	 * Closes the editor and writes its text back to the host; see hideEditor(boolean).
 	 */
 	public void hideEditor() {
+		hideEditor(true);
+	}
+
+	/**
+	 * Closes the editor without writing its text back. In edit mode the host text is set back to
+	 * what it was when the editor was shown if it changed meanwhile, so the edit is abandoned even
+	 * when the sheet's isSelectPartialFlag pushed each keystroke to the host. The rest of the
+	 * teardown is the same as hideEditor.
+	 */
+	public void cancelEditor() {
+		hideEditor(false);
+	}
+
+	/**
+	 * Acts only while the editor's id is still in the container. In edit mode, with commit set and
+	 * the editor shown, the text is written back to the host and the sheet is refreshed; without
+	 * commit, the host text saved by showEditor is restored instead when it differs. It then
+	 * restores the data id, detaches the view, clears the engine's editor and keyboard state,
+	 * restores the measure height and forgets the saved text.
+	 */
+	private void hideEditor(boolean commit) {
 
 		if (host == null || editText == null)
 			return;
@@ -809,11 +851,20 @@
 		if(container == null) return;
 	
 		if (container.findViewById(1579033) != null) {
-			if (editText.isShown() && !this.host.isReadOnly() && !this.host.getSheet().isScrollable() && !readOnly) {
+			if (commit && editText.isShown() && !this.host.isReadOnly() && !this.host.getSheet().isScrollable() && !readOnly) {
 				this.host.getSheet().activeRow = pageId;
 				
 				host.setText(editText.getText().toString());
 				this.host.getSheet().refresh2(false);
+			} else if (!commit && originalText != null && !this.host.isReadOnly() && !this.host.getSheet().isScrollable() && !readOnly) {
+				// An unchanged host needs neither a write nor a refresh; live updates from the
+				// text watcher are what normally make it differ.
+				if (!originalText.equals(host.getText())) {
+					this.host.getSheet().activeRow = pageId;
+					
+					host.setText(originalText);
+					this.host.getSheet().refresh2(false);
+				}
 			}
 			
 			if (host.getSheet().hasActiveMode()) {
@@ -834,6 +885,8 @@
 			if ( this.host.getForm().keyboardMode != 0 && measureOffset > 0) {
 				applyMeasureHeight(false);
 			}
+			
+			originalText = null;
 		}
 
 	}
